The amount filter always allows exactly two digits after the decimal point. Some fields need a different precision, such as three places for weights or whole numbers only. The filter should let callers choose how many decimal places are allowed. Existing users should keep today's two-place behaviour.

The precision rule is hard-wired. Inside the branch where the text already contains a point, `length` is the length of the trimmed text minus the index of the point. That counts the point plus the digits after it. The check `length > 2` then refuses any character typed after the point. With "1.25" the count is 4 - 1 = 3, so nothing more can be typed after the point. With "1.2" the count is 2, so one more digit is accepted. The limit of two places lives only in that literal, so a caller has no way to ask for anything else.

I will add a public field, `DECIMAL_DIGITS`, defaulting to 2. It sits beside the existing public `MAX_VALUE` and follows its naming. There will also be a constructor that sets it. I keep an explicit no-argument constructor, because the refund screen builds the filter with `new DecimalInputFilter()` and must behave exactly as it does today. The comparison becomes `length > DECIMAL_DIGITS`. Since `length` already counts the point, this refuses input after the point as soon as that many digits follow it. The constructor clamps negative values to 0.

A precision of zero needs one more rule. Otherwise a point could still be typed and the field would end up with a dangling "12.". So in the branch where no point exists yet, any source containing "." is dropped when `DECIMAL_DIGITS` is 0 or less. This check runs before the special case that turns a lone point in an empty field into "0.", so that conversion does not happen either. The header comment and the comment on the count both describe two places as fixed, so I reword them to match.

Two examples show the difference. With a precision of 3 and dest "1.25", typing "7" at the end is currently refused: 3 > 2 and dstart 4 > index 1. With the new check, 3 > 3 is false, the parsed value is fine, and "1.257" results. With a precision of 0 and dest "12", typing "." currently passes, because "12." parses to 12.0. Now it is dropped. Tests should pin down the unchanged default ("1.2" accepts one more digit, "1.25" none), a three-place filter, and the zero case, including a point typed into an empty field.

@@ -1,6 +1,7 @@
 /*
- * Limits an EditText to non-negative decimal amounts no greater than MAX_VALUE and stops a third
- * digit being typed after the point. Returning null accepts the typed text, "" drops it, and
+ * Limits an EditText to non-negative decimal amounts no greater than MAX_VALUE and stops more
+ * digits being typed after the point than DECIMAL_DIGITS allows (two by default; zero refuses the
+ * point itself). Returning null accepts the typed text, "" drops it, and
  * returning the replaced part of dest keeps the old text unchanged.
  */
 package app.ui.widget;
@@ -20,6 +21,15 @@
     public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
     // 输入的最大金额
     public double MAX_VALUE = Integer.MAX_VALUE;
+    // 小数点后允许的最大位数
+    public int DECIMAL_DIGITS = 2;
+
+    public DecimalInputFilter() {
+    }
+
+    public DecimalInputFilter(int decimalDigits) {
+        this.DECIMAL_DIGITS = Math.max(0, decimalDigits);
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -45,10 +55,11 @@
                 }
                 //验证小数位精度是否正确
                 int index = destText.indexOf(".");
-                // Counts the point and the digits after it: "1.25" gives 4 - 1 = 3, so a further
-                // digit after the point is refused, while "1.2" gives 2 and still accepts one.
+                // Counts the point and the digits after it, so the count exceeds DECIMAL_DIGITS
+                // once that many digits follow the point: with the default 2, "1.25" gives
+                // 4 - 1 = 3 and a further digit is refused, while "1.2" gives 2 and still accepts one.
                 int length = destText.trim().length() - index;
-                if (length > 2) {
+                if (length > DECIMAL_DIGITS) {
                     if (dstart > index) {
                         return "";
                     }
@@ -59,6 +70,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // With no decimal places allowed the point itself is refused.
+                if (DECIMAL_DIGITS <= 0 && sourceText.contains(".")) {
+                    return "";
+                }
                 if ("0".equals(sourceText)) {
                     if (dstart == 0) {
                         // A 0 may be typed at the start only when it replaces all the text or the
